An average purchase price update can replace several different old prices with one new price. The output lists every size and grade with its old price, but nothing shows how many different old prices were involved. In a long run an outlier is easily missed.

After the rows, please add a short closing summary, in both the progress output and the log file, for test and definitive runs. It should show, for each old price, the new price, how many rows had it and which grades, then the number of different old prices and the total rows. The existing rows must stay as they are, and new wording may be in English.

The run gets its result from pdStockValueAvgpp as a list. The first element is the product description, and each later one describes a size, a grade and the old price, separated by bars. The loop in updatePrices takes each of those apart with pos1 and pos2, builds a padded line and goes on to the next. When the loop ends, the code goes straight to the commit or rollback. Nothing is carried from one row to the next, so nobody gets an overall picture.

That matters because the operation flattens prices. There is one newPieceValueStr for the whole run, while every entry brings its own old price. If a selection of forty rows holds thirty-nine at one price and a single one at another, the user has to spot the odd one by reading down a column. A test run is the moment to notice such a thing, since the rollback branch still leaves the chance to narrow the selection.

Take three entries, S|A|12.50, M|A|12.50 and L|B|11.75, with a new price that formats as 13.00. Under the present lines the user gets three rows and then the output stops. With the summary, the same three rows are followed by a title, a heading, one line with 12.50, 13.00, 2 rows and grade A, and one line with 11.75, 13.00, 1 row and grade B. Then come the count of different old prices, 2, and the total number of rows, 3.

The natural key for grouping is the old price exactly as it stands after the last bar. I could parse it into a number, but that means guessing the decimal separator and any grouping characters used where the list is built, and a wrong guess either throws or merges prices that differ. Comparing the text avoids that. I trim it first, so padding around a value cannot split one price into two groups. Two prices that look the same in the rows then always fall together in the summary, which is what a reader expects.

Keeping the price as text also decides the order. Sorting strings would place 100.00 before 12.50, which looks wrong to anybody reading prices. So I use a LinkedHashMap and show the prices in the order in which they first appear in the rows. That makes the summary easy to follow against the list above it, and it is stable for the same input.

For each price I keep a row count and the set of grades. The count alone says that an outlier exists but gives no hint where to look. Listing every size and grade pair would be exact, but with a wide selection that line becomes as long as the table it is meant to condense. Distinct grades are a fair middle: short, and enough to find the rows above. A grade can appear under two prices, for instance when S|A|12.50 and M|A|11.75 come together, and that is correct because the grade really has both.

I put the counting in the loop, right after pos1 and pos2 are known, instead of walking the list a second time afterwards. The splitting rule then stays in one place. For S|A|12.50, pos1 is 1 and pos2 is 3, so the grade passed on is A and the price is 12.50. An entry without two bars gives an impossible substring range, and my call simply meets that a little earlier than the row building, which takes the entry apart with the same positions.

The position of the summary relative to the transaction deserves some thought. Writing it after the commit looks tempting, because then it could say that the prices are final. But the listener can probably signal a cancellation while it receives a message, and a cancellation reported after the commit would tell the user that nothing happened when the prices have in fact changed. Writing the summary before the canCommit test keeps all output ahead of the decision, just as the rows are today.

The price of that choice is that a failure inside the summary would also stop a definitive run from committing. I therefore keep it plain: counting, padding and joining strings. The riskiest part is the labels, since a bundle key that does not exist probably raises an exception or shows up as an ugly placeholder. For the old price, the new price and the grade I use msgOldPrice, msgNewPrice and msgQualityGrade, which probably head the row table too. It is worth checking that they resolve in every language the server supports.

For the title, the row count, the number of different prices and the total I use fixed English constants. Inventing keys would need matching entries in the resource files for each language, and code that ships ahead of them is worse than an English label. They can move to the bundle later without touching the logic. The comment on res currently claims that every label comes from the bundle, so it has to be corrected to exclude these texts.

An empty result needs a decision as well. If the list holds only the product description, the loop does not run and no group exists. A heading over an empty table would be noise, so I leave out the heading and show the two counts as 0. A plain zero is useful there, because it tells the user that the selection matched nothing, where today the absence of rows has to be interpreted. A single row still gets its summary, because a fixed layout is easier to rely on than one that vanishes for small runs.

I do not add an argument to switch the summary on or off. It would change the signature of updatePrices or call for a second version of it, for a handful of lines that do no harm. Callers need no change and the existing rows keep their content and order; what they notice is extra messages on the listener and extra lines in the log before the file ends. Anything that reads the log by machine would have to tolerate that; I think it is meant for people, but it should be confirmed.

I also leave out a comparison with the new price, such as marking rows whose value does not actually change. Old and new prices reach this point as separately formatted strings, and I cannot be sure that both are padded and rounded alike. Showing them side by side on the summary line lets the user make that judgement safely. The grade list goes in the last column, unpadded, since its length varies and nothing follows it that would need to line up.

A test should feed a stubbed pdStockValueAvgpp with the three entries above and check the listener's messages: the rows come first and unchanged, then 12.50 with 2 and A, then 11.75 with 1 and B, then 2 and 3 as the counts. A second case with only the description should give no heading and two zeros. A third with a grade repeated at one price should name that grade once, and one with 12.50 and a padded 12.50 should yield a single group. Running the first case with canCommit both true and false confirms that the summary appears either way.

@@ -4,7 +4,8 @@
  * commits or rolls back the transaction depending on the run mode. updatePrices creates the log
  * file, loads the currency through pdCurrency to learn its decimal count, and writes the selection
  * criteria. It hands the database update to pdStockValueAvgpp and formats the rows that call
- * returns. The log writer and currency live in fields that the helper methods share, so
+ * returns. Below the rows it writes a summary that counts them per old price. The log writer and
+ * currency live in fields that the helper methods share, so
  * logProcessing must be opened in updatePrices before showUserSelection runs.
  */
 package obvatia.bl.garment;
@@ -32,7 +33,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -46,10 +51,17 @@
 public class PriceAvgUpdates implements MethodObject {
     
     /**
-     * Bundle set by the constructor; every label written to the listener and the log comes from
-     * it.
+     * Bundle set by the constructor; the labels written to the listener and the log come from it,
+     * except for the fixed texts such as those of the summary.
      */
     ABSResourceBundle res;
+    /**
+     * Fixed English texts of the summary that closes the list of updated rows.
+     */
+    private static final String SUMMARY_TITLE = "Summary per old price";
+    private static final String SUMMARY_ROWS = "Number of rows";
+    private static final String SUMMARY_PRICES = "Number of different old prices";
+    private static final String SUMMARY_TOTAL = "Total number of rows";
     public static final String LOG_DIRECTORY = "PRICEUPDATE";
     private static final String PROCESSING_FILE_NAME = "InventoryValueChange_AVGPP";
     private static final String SP = " ";
@@ -224,6 +236,9 @@
 			String fLine = (String) fileLines.get(0);
 			String productDesc = ABSUtil.rightPad(fLine, 30, ' ');
 			
+			// rows counted per old price, in the order in which the prices first appear
+			Map<String, OldPriceGroup> oldPriceGroups = new LinkedHashMap<String, OldPriceGroup>();
+			
 			// send all the records to the client
             for (int i= 1;i <fileLines.size();i++){
             	// entries are "size|grade|old price"
@@ -232,6 +247,9 @@
             	// pos1=1 and pos2=3, which gives size "S", grade "A" and old price "12.50".
             	int pos1 = fLine.indexOf("|");
             	int pos2 = fLine.lastIndexOf("|");
+            	
+            	// remember grade and old price for the summary below the rows
+            	addToSummary(oldPriceGroups, fLine.substring(pos1+1, pos2), fLine.substring(pos2+1));
             	
         		msg = ABSUtil.rightPad(productCode, 20, ' ') + TAB + 
         			productDesc + TAB + 
@@ -243,6 +261,10 @@
         		showMessage(proxyPL, logProcessing, msg, false);
             	addNewLineToLog(logProcessing);
 			}
+            
+            // Written before the transaction ends, so that no output can fail or be cancelled
+            // once the prices are committed.
+            showSummary(proxyPL, logProcessing, oldPriceGroups, newPieceValueStr);
             
             // commit or rollback
             if (canCommit) {
@@ -391,6 +413,94 @@
 	
 	
 	/**
+	 * Counts one updated row under its old price. The price is compared as text without
+	 * surrounding blanks, so no number format has to be assumed.
+	 * @param oldPriceGroups
+	 * @param grade
+	 * @param oldPrice
+	 */
+	private void addToSummary(Map<String, OldPriceGroup> oldPriceGroups, String grade, String oldPrice) {
+		String key = oldPrice.trim();
+		OldPriceGroup group = oldPriceGroups.get(key);
+		if (group == null) {
+			group = new OldPriceGroup();
+			oldPriceGroups.put(key, group);
+		}
+		group.addRow(grade.trim());
+	}
+	
+	/**
+	 * Writes one line per old price with the new price, the number of rows and the grades,
+	 * followed by the number of different old prices and the total number of rows. Without any
+	 * updated row only the two counts are written, both 0.
+	 * @param proxyPL
+	 * @param fw
+	 * @param oldPriceGroups
+	 * @param newPrice
+	 * @throws IOException
+	 */
+	private void showSummary(ProxyCallbackProgressListener proxyPL, FileWriter fw, 
+							Map<String, OldPriceGroup> oldPriceGroups, String newPrice) throws IOException {
+		int total = 0;
+		
+		showMessage(proxyPL, fw, SUMMARY_TITLE, false);
+		
+		if (!oldPriceGroups.isEmpty()) {
+			// The grades come last and are not padded, because their number varies.
+			String line = ABSUtil.rightPad(res.getString("msgOldPrice"), 20, ' ') + TAB + 
+				ABSUtil.rightPad(res.getString("msgNewPrice"), 20, ' ') + TAB + 
+				ABSUtil.rightPad(SUMMARY_ROWS, 20, ' ') + TAB + 
+				res.getString("msgQualityGrade");
+			showMessage(proxyPL, fw, line, false);
+			
+			for (Map.Entry<String, OldPriceGroup> entry : oldPriceGroups.entrySet()) {
+				OldPriceGroup group = entry.getValue();
+				total += group.rows;
+				
+				line = ABSUtil.rightPad(entry.getKey(), 20, ' ') + TAB + 
+					ABSUtil.rightPad(newPrice, 20, ' ') + TAB + 
+					ABSUtil.rightPad(String.valueOf(group.rows), 20, ' ') + TAB + 
+					group.getGradeList();
+				showMessage(proxyPL, fw, line, false);
+			}
+			addNewLineToLog(fw);
+		}
+		
+		showMessage(proxyPL, fw, SUMMARY_PRICES + TAB + COLUMN + SP + oldPriceGroups.size(), false);
+		showMessage(proxyPL, fw, SUMMARY_TOTAL + TAB + COLUMN + SP + total, false);
+	}
+	
+	/**
+	 * The updated rows that shared one old price: how many there are and which grades they have.
+	 */
+	private static class OldPriceGroup {
+		int rows = 0;
+		/**
+		 * Each grade once, in the order of the rows.
+		 */
+		Set<String> grades = new LinkedHashSet<String>();
+		
+		void addRow(String grade) {
+			rows++;
+			grades.add(grade);
+		}
+		
+		/**
+		 * Returns the grades separated by commas, e.g. "A, B".
+		 */
+		String getGradeList() {
+			StringBuffer buffer = new StringBuffer();
+			for (String grade : grades) {
+				if (buffer.length() > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(grade);
+			}
+			return buffer.toString();
+		}
+	}
+	
+	/**
 	 * Returns noDecimals zeros, e.g. 2 gives "00" and 0 gives an empty string.
 	 */
 	private String decimals(int noDecimals) {
